The share bottom sheet always shows all four platform buttons: WeChat, WeChat Moments, QQ and Weibo. A screen that cannot or should not offer one of them has no way to leave it out, for example when the matching client is not installed. Callers need to hide or show single platforms, before or after the sheet has first been shown. The number each remaining button reports to the click listener must stay the same. Screens that never hide anything must behave exactly as they do now.

Today the popup's content view is inflated in createPopupWindow the first time show is called. The four platform buttons, btn_2_wx, btn_2_wx_friend, btn_2_qq and btn_2_wb, and the cancel text are each looked up once, get the class as their click listener, and are then dropped. No reference to them is kept. In onClick a switch on the view id dismisses the popup and calls shareToPlatform with a literal 0, 1, 2 or 3. The only record of what those numbers mean is a comment inside PlatFormClickedListener.

This setup has two effects. Every sheet shows all four targets, because nothing outside the layout can reach the buttons. And the number-to-platform mapping lives in two loose places, the switch literals and the comment. A caller that wants to reason about platforms has to copy magic numbers. The share screen that uses this class only constructs it, sets the listener and calls show on its share button. It has no say over the contents of the sheet.

What I want is a small public surface that takes a platform number and a visibility. It should work whenever it is called. It must not change the number the listener receives for any platform. If hiding Weibo caused QQ to report something else, every existing listener would break silently, so the indices have to be a fixed property of the platform, not of the button's position among the visible ones.

Because the numbers now become part of the public surface, I give them names. PLATFORM_WX, PLATFORM_WX_FRIEND, PLATFORM_QQ and PLATFORM_WB take the values 0 to 3 in the order the interface comment already lists. Callers can keep passing raw numbers and nothing they do today changes. The constants are also used in onClick in place of the literals, so the switch and the new visibility methods share one source of truth. I also add a private PLATFORM_BUTTON_IDS array, indexed by those same constants, which ties each platform number to its button id.

The main difficulty is timing. The view does not exist until the first show, and a caller will most naturally configure the sheet right after constructing it, before show. So the wanted visibility cannot be stored only on the views. I keep a boolean array mPlatformVisible with all four entries true by default, plus an array mPlatformButtons that stays filled with nulls until createPopupWindow runs. When createPopupWindow runs, it fills the button array in a loop over PLATFORM_BUTTON_IDS, sets the click listener on each button as before, and then applies the stored visibility. When setPlatformVisible runs, it updates the stored flag and applies it to whichever buttons already exist, skipping null entries. Either order of calls ends in the same state.

I considered the approach the existing code suggests: look the buttons up again with contentView.findViewById each time visibility changes. But contentView is a local inside createPopupWindow, so the class could reach it later only through the popup. Holding the four button references directly is simpler and keeps createPopupWindow the only place that touches the layout ids. The cancel text stays outside the loop because it is not a platform and must never be hideable through this method.

Hiding uses View.GONE, not INVISIBLE, so the remaining buttons can close the gap. Whether they spread out evenly or shift to one side depends on how popupwindow_share_ui arranges them. That is probably a horizontal LinearLayout, and it still has to be checked visually with one and with two buttons hidden. The popup is created with ViewGroup.LayoutParams.WRAP_CONTENT as its height. Toggling a button while the sheet is on screen should therefore probably just trigger a relayout of the window content, with no further call on the PopupWindow itself.

For numbers outside 0 to 3 I throw an IllegalArgumentException from a small checkPlatform helper, used by both setPlatformVisible and isPlatformVisible. Quietly ignoring a bad index would hide a caller's mistake. Indexing the array directly would throw an ArrayIndexOutOfBoundsException, which says much less about what went wrong. The message names the offending value.

Two examples. Under the present lines, a tap on the QQ button dismisses the popup and calls shareToPlatform(2). A screen that wants to drop Weibo cannot: the Weibo button is always there. Under the new lines, a caller runs setPlatformVisible(PLATFORM_WB, false) before show. On the first show createPopupWindow builds the view, and applyPlatformVisibility sets btn_2_wb to GONE. A tap on QQ still dismisses and calls shareToPlatform(2), now written as PLATFORM_QQ, which is the same value. If the caller later calls setPlatformVisible(PLATFORM_WB, true) while the sheet is open, the Weibo button becomes VISIBLE again right away, and tapping it gives shareToPlatform(3).

A screen that never calls the new method gets four true flags, so all buttons are set to VISIBLE. The click listeners are attached to the same four views, and onClick passes the same four values. The share screen's construction, listener setup and show call compile and behave as before. Dismissing still runs before the listener, so the comment about the window being brightened again when the share starts stays accurate. The dim and brighten handling in setActivityBgDarkOrLight is not touched.

The case where all four platforms are hidden is allowed. The sheet then shows only cancel. That is odd, but refusing to show or throwing from show would be a policy the class has no basis for, and the caller decided to hide everything. A hidden button cannot receive taps, so onClick needs no visibility check. The non-null listener requirement stays exactly as documented on the field.

Comments that describe the class need to follow the change. The header says the four buttons report indices 0 to 3 in the order on the interface. I add that single platforms can be hidden before or after the first show and that hiding never shifts the indices. The interface comment now pairs each number with its constant name, so the mapping is readable from both sides.

A test should pin down four things. First, with no configuration, all four buttons are VISIBLE after show and clicks report 0, 1, 2 and 3. Second, setPlatformVisible(PLATFORM_WB, false) before show leaves btn_2_wb GONE after show, and a QQ click still reports 2. Third, hiding a platform after show hides it immediately, and showing it again restores it. Fourth, isPlatformVisible reflects the last setting even before the popup exists, and an index of 4 or -1 raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a share target. It is built on the first show with a bottom slide
  * animation style and reused afterwards. Each of the four platform buttons dismisses the popup and
  * then calls PlatFormClickedListener with its index, 0 to 3, in the order listed on the interface;
- * cancel only dismisses. While the popup is shown, the host window's alpha is 0.5, and the dismiss
- * listener sets it back to 1 with no dim.
+ * cancel only dismisses. Single platforms can be hidden before or after the first show; a hidden
+ * platform keeps its index, so the numbers the listener receives never shift. While the popup is
+ * shown, the host window's alpha is 0.5, and the dismiss listener sets it back to 1 with no dim.
  */
 package com.lannovia.tuoba.popupwindow;
 
@@ -24,6 +25,22 @@
  */
 public class PopupwindowShareUI implements View.OnClickListener {
 
+    /** 微信 */
+    public static final int PLATFORM_WX = 0;
+    /** 微信朋友圈 */
+    public static final int PLATFORM_WX_FRIEND = 1;
+    /** QQ */
+    public static final int PLATFORM_QQ = 2;
+    /** 微博 */
+    public static final int PLATFORM_WB = 3;
+
+    /**
+     * Button ids of the platforms, indexed by the platform constants above.
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.btn_2_wx, R.id.btn_2_wx_friend, R.id.btn_2_qq, R.id.btn_2_wb
+    };
+
     private PopupWindow popup;
 
     private Activity mActivity;
@@ -33,6 +50,17 @@
      * Must be set before any platform button is tapped, because it is called without a null check.
      */
     private PlatFormClickedListener mPlatFormClickedListener;
+
+    /**
+     * Visibility wanted for each platform, indexed like PLATFORM_BUTTON_IDS. Kept apart from the
+     * views so it can be set before the popup is built.
+     */
+    private final boolean[] mPlatformVisible = {true, true, true, true};
+
+    /**
+     * The platform buttons of the built popup; all entries stay null until createPopupWindow runs.
+     */
+    private final View[] mPlatformButtons = new View[PLATFORM_BUTTON_IDS.length];
 
     public PopupwindowShareUI(Activity context) {
         this.mActivity = context;
@@ -52,10 +80,11 @@
 
         View contentView = layoutInflater.inflate(R.layout.popupwindow_share_ui, null);
 
-        contentView.findViewById(R.id.btn_2_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_2_wx_friend).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_2_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_2_wb).setOnClickListener(this);
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            mPlatformButtons[i] = contentView.findViewById(PLATFORM_BUTTON_IDS[i]);
+            mPlatformButtons[i].setOnClickListener(this);
+        }
+        applyPlatformVisibility();
         contentView.findViewById(R.id.tv_popupwindow_share_cancel).setOnClickListener(this);
 
         popup = new PopupWindow(contentView, ScreenUtils.getScreenWidth(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,8 +133,43 @@
         this.mPlatFormClickedListener = listener;
     }
 
+    /**
+     * 设置某个分享平台是否显示，例如未安装对应客户端时隐藏。show之前或之后调用均可，
+     * 隐藏后其余平台回调的编号不变。
+     *
+     * @param platform PLATFORM_WX、PLATFORM_WX_FRIEND、PLATFORM_QQ 或 PLATFORM_WB
+     * @param visible  true：显示     false：隐藏
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        checkPlatform(platform);
+        mPlatformVisible[platform] = visible;
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformVisible(int platform) {
+        checkPlatform(platform);
+        return mPlatformVisible[platform];
+    }
+
+    private void checkPlatform(int platform) {
+        if (platform < 0 || platform >= PLATFORM_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    /**
+     * Copies the wanted visibility onto the buttons that exist; does nothing before the first show.
+     */
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < mPlatformButtons.length; i++) {
+            if (mPlatformButtons[i] != null) {
+                mPlatformButtons[i].setVisibility(mPlatformVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface PlatFormClickedListener {
-        //0;微信   1;微信朋友圈  2;QQ  3:微博
+        //PLATFORM_WX 0;微信   PLATFORM_WX_FRIEND 1;微信朋友圈  PLATFORM_QQ 2;QQ  PLATFORM_WB 3:微博
         void shareToPlatform(int platform);
     }
 
@@ -120,19 +184,19 @@
             // chosen platform's share starts.
             case R.id.btn_2_wx:
                 popup.dismiss();
-                mPlatFormClickedListener.shareToPlatform(0);
+                mPlatFormClickedListener.shareToPlatform(PLATFORM_WX);
                 break;
             case R.id.btn_2_wx_friend:
                 popup.dismiss();
-                mPlatFormClickedListener.shareToPlatform(1);
+                mPlatFormClickedListener.shareToPlatform(PLATFORM_WX_FRIEND);
                 break;
             case R.id.btn_2_qq:
                 popup.dismiss();
-                mPlatFormClickedListener.shareToPlatform(2);
+                mPlatFormClickedListener.shareToPlatform(PLATFORM_QQ);
                 break;
             case R.id.btn_2_wb:
                 popup.dismiss();
-                mPlatFormClickedListener.shareToPlatform(3);
+                mPlatFormClickedListener.shareToPlatform(PLATFORM_WB);
                 break;
         }
     }
